The image-generation stub routes transactions by bare numbers (2, 3 and 4), and nothing outside the dispatch method can tell which interface method a code stands for. Anyone tracing binder traffic, or writing tests against this stub, sees only raw integers. They have to reread the dispatch logic to map them, and that mapping can silently drift from it. The stub should expose the codes it handles, a way to turn a code into its method name (with no name for unhandled codes), and the highest code it serves. All of this must keep the existing wire behaviour.

Today `dispatchTransaction` compares its first argument against literal integers. Code 2 goes to `generateImage`, 3 to `getMaxSize` and 4 to `prepare`, and every other value returns false. Those three numbers are the whole contract between the stub and whatever sends transactions to it, yet they appear only inside a nested chain of `if (i != …)` tests. The header comment repeats them in prose, and that is the only other place they are written down.

That leaves a gap for anyone who works with this interface from outside the dispatch method. A tracing hook, a binder-statistics label or a test that wants to say "send a prepare transaction" has to hard-code 4 again. It also has to keep its own copy of the code-to-name mapping. Nothing ties those copies to the dispatch, so a later reordering here would leave them wrong without any compile error.

I want the codes to become named constants that the dispatch itself compares against. Then there is one source of truth. Next to them I add a static lookup that returns the method name for a code, and a static accessor for the highest handled code. Making them static fits because the mapping belongs to the interface, not to an instance: a tracer can label a code without holding a service object. The accessor lets a caller size a per-code table or loop over the handled range without guessing.

I considered naming the lookup `getTransactionName`, which is the usual spelling. But the base class sits above this stub, and its hierarchy probably already defines something by that name as a hidden, instance-level hook. Defining a method with the same signature here could turn into an accidental override, with effects I cannot check from this class. A static `getDefaultTransactionName` and a `getMaxTransactionCode` cannot collide that way. They leave the instance surface of the stub, and therefore `ImageBatchServiceImpl`, exactly as they are. I also keep the dispatch's nesting and branch order as they are. Only the literals become constants, so the order in which codes are tested and the replies written do not change.

For the edge cases, the constants keep the values 2, 3 and 4, so nothing on the wire moves. A caller that sends 3 still gets the no-exception marker followed by the `getMaxSize` value. A caller that sends 4 still has its callback read and a cancellation handle written back. Any code outside those three still makes `dispatchTransaction` return false with nothing written. The lookup matches that with null in its default branch, and it never returns a name for a code the dispatch would refuse. Code 1 and the negative values also fall to that default. The highest code is 4, so `getMaxTransactionCode` returns `TRANSACTION_prepare` rather than a separate literal that could fall out of step.

Two examples. Under the present lines, a tracer that sees code 4 has only the integer 4 to work with. After the change, `getDefaultTransactionName(4)` gives "prepare", and `dispatchTransaction` still routes 4 to the prepare branch through `i != TRANSACTION_prepare`. For code 7, dispatch returns false today and after the change. The lookup returns null, so no label is invented for an unhandled transaction.

Because the header comment describes the class's routing, I extend it with a sentence saying that the codes and their names are exposed and that unhandled codes have no name. Otherwise it would undersell the class. The existing comments inside the branches talk about argument order, the no-data check and the reply contents. None of that changes, so those comments stay accurate.

A test should pin the three pairs, 2 to "generateImage", 3 to "getMaxSize" and 4 to "prepare". It should check that an unhandled code such as 7 maps to null and that the highest code is 4. It should also check, for each named code, that `dispatchTransaction` on a concrete subclass returns true. For the unnamed code it should return false. That last check is what keeps the lookup and the routing from drifting apart.

@@ -3,7 +3,9 @@
  * code, to an abstract method that a subclass implements. Code 2 reads a masked image part and a
  * result callback for generateImage, code 3 replies with getMaxSize, and code 4 reads a prepare
  * callback for prepare. Any other code returns false without writing a reply. Every handled branch
- * writes the no-exception marker before its payload.
+ * writes the no-exception marker before its payload. The handled codes are exposed as constants,
+ * and getDefaultTransactionName maps each one to its method name (null for any code this stub
+ * does not route), so tracing and tests can label transactions without repeating the numbers.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
 
 public abstract class EntityExtractionServiceStub extends AbstractStub implements EntityExtractionService {
 
+    /** Transaction code routed to generateImage. */
+    public static final int TRANSACTION_generateImage = 2;
+
+    /** Transaction code routed to getMaxSize. */
+    public static final int TRANSACTION_getMaxSize = 3;
+
+    /** Transaction code routed to prepare. */
+    public static final int TRANSACTION_prepare = 4;
+
     public EntityExtractionServiceStub() {
         super("com.google.android.apps.aicore.aidl.ITextToImageService");
     }
 
     @Override
     protected boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        if (i != 2) {
-            if (i != 4) {
-                if (i != 3) {
+        if (i != TRANSACTION_generateImage) {
+            if (i != TRANSACTION_prepare) {
+                if (i != TRANSACTION_getMaxSize) {
                     return false;
                 } else {
                     // The size is computed before the no-exception marker is written, so if
@@ -79,4 +90,28 @@
         return true;
     }
 
+    /**
+     * Returns the interface method name that handles the given transaction code, or null when
+     * dispatchTransaction does not route that code.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_generateImage:
+                return "generateImage";
+            case TRANSACTION_getMaxSize:
+                return "getMaxSize";
+            case TRANSACTION_prepare:
+                return "prepare";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code this stub handles.
+     */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_prepare;
+    }
+
 }
